Posts in the Weibo list show their text, and any retweeted text, as flat single-colour strings. Web links, #topics# and @mentions look like ordinary words, and a link in a post cannot be opened from the list.

Make links, topics and mentions stand out in both text blocks, along with the name that leads the retweeted text. Tapping a link should open it in whatever app the device uses for web pages. A tap anywhere else in the text must keep behaving as it does today, and the wording shown must not change.

The two text blocks of a row are filled with plain strings. setUserInfor passes item.getText() straight to tx_repeater, and setOriginalInfor joins "@", the screen name, ":" and the retweeted text and passes that to tx_original. Neither call carries any styling, so a TextView draws every character in the same colour. Weibo posts lean heavily on links, topics between two # signs and @ mentions, and all of that structure is lost to the reader.

The second half of the problem is that a link is dead. Nothing in the binding attaches an action to any part of the text, so someone who sees a link in a post has no way to follow it from the row. Colouring links without making them work would almost be worse, because a coloured link promises a tap. I want both in one step.

The obvious platform route is Linkify or a LinkMovementMethod. I avoid it because a movement method makes the TextView clickable and focusable, and inside a list row that tends to swallow taps meant for the row itself. The task asks that a tap outside a link keep behaving as now. A small touch listener that claims the gesture only when the finger is on a link gives me that, and it leaves the TextView's own flags alone.

So there are two pieces. A highlight method turns a CharSequence into a SpannableString with coloured ranges, and a LinkTouchListener looks up what lies under the finger. They meet in LinkSpan, a ForegroundColorSpan that also holds its url. Colour and target then sit on the same range and cannot drift apart, and topics and mentions get an ordinary ForegroundColorSpan that the listener never considers.

One pattern with three alternatives finds everything in a single left-to-right pass. Because matches do not overlap, a mention inside a topic simply belongs to the topic. Only the link alternative can begin with "http", since the others begin with # or @, so checking that prefix is enough to choose the span type. A lone # or an empty ## does not match, because a topic needs at least one character between two signs on the same line.

The character classes need care. On Android \w covers Chinese letters too, and Chinese posts often continue right after a link with no space. With \w the following words would be pulled into the url and the tap would go to a wrong address. I spell out ASCII ranges for links, and for mentions ASCII plus the common Chinese range. A link must also end on a letter, digit or slash, so a full stop closing the sentence stays outside it.

Repost chains add another trap, because "//@name:" separates one person's remark from the next. If a link comes just before that separator, a greedy class would take the slashes as part of the path. The lookahead stops the link there. Take two Chinese characters, a sixteen-character link and then "//@bob:ok": today this is one flat string, and with the new code the link covers 2 to 18 and the mention 20 to 24, leaving the two slashes plain.

A simpler input is "加油 #NBA# @bob". At present tx_repeater receives exactly that string. With highlight it receives the same characters with one colour range from 3 to 8 for the topic and one from 9 to 13 for the mention. The visible wording is identical, which matters because nothing here is meant to rewrite posts. Each range gets its own span object, since setting one span object twice would only move it.

The retweeted block has a wrinkle: its leading name comes from the item, not from the post body. If I relied on the pattern, a screen name such as "a.b" would be coloured only as far as "@a". I know precisely where the name ends, so I pass that length in, colour the range directly and start searching after it. For name "a.b" and text "#NBA# a@b" the string is still "@a.b:#NBA# a@b", with ranges 0 to 4 and 5 to 10, and the later @ stays plain because a letter stands before it.

Missing text needs one guard. TextView.setText accepts null and shows nothing, whereas constructing a SpannableString from null throws. An item without text works now, so highlight hands an empty or null value back unchanged. The retweeted string never reaches that branch, since it always contains at least "@" and ":".

Row reuse is the usual danger in this kind of adapter. The listener is set once, when the row is inflated, and holds no item: it reads the TextView's current text at the moment of the touch. Every bind replaces the text of tx_repeater, and a visible tx_original is refilled as well, so the spans always belong to the post on display. A hidden block receives no touches, so stale text there does no harm.

The hit test has to reject more than it accepts. Layout snaps any point to the nearest line and character, so a tap in the blank area right of a short last line would count as its final character. I therefore check the vertical bounds and the line's left and right edges before asking for an offset. The listener claims the press and the release only when a link is found. If the list takes over to scroll, the text gets a cancel instead of a release and nothing opens.

Opening is a plain ACTION_VIEW intent started from context. WeiboFragment builds the adapter with getActivity(), so that context is an Activity and no new-task flag is needed. A device may have no app for web pages, in which case startActivity throws ActivityNotFoundException. A dead link should not take the screen down, so I catch that one exception and write a line through Config.e. The colour is a constant in the class, which keeps the whole change in Java; moving it to a resource later is easy.

Tests should pin the ranges for the strings above, including the dotted screen name and the Chinese characters directly after a link, and check that toString of the result equals the input. A null text should come back as null. On a device I would check that tapping a link opens it, that tapping plain words or the space beside a short line does whatever the row does now, and that dragging from a link scrolls the list. Cost per bind is one regex pass over a post, which is probably short, so I see no need to keep the styled text.

@@ -10,12 +10,19 @@
 package cn.com.galvevio.sports.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiboListAdapter extends BaseAdapter {
 
@@ -54,6 +63,19 @@
 	 * Activity, so that path needs an Activity.
 	 */
 	private Context context;
+	/** Text colour of links, topics and mentions inside a post. */
+	private static final int HIGHLIGHT_COLOR = 0xFF4A7DB5;
+	/**
+	 * Matches a web link, a "#topic#" or an "@name". The ranges are spelled out because \w also
+	 * covers Chinese letters on Android and would pull the words after a link into it. A link
+	 * stops before "//@", which separates the remarks of a repost chain.
+	 */
+	private static final Pattern HIGHLIGHT = Pattern.compile(
+			"https?://(?:(?!//@)[-a-zA-Z0-9:._~/?=&%+])+(?<=[a-zA-Z0-9/])"
+			+ "|#[^#\\r\\n]+#"
+			+ "|(?<![a-zA-Z0-9._])@[-_a-zA-Z0-9\\u4e00-\\u9fa5]+");
+	/** Shared by all rows; it reads the touched view's current text and holds no item. */
+	private final View.OnTouchListener mLinkTouchListener = new LinkTouchListener();
 	
 	public WeiboListAdapter(Context context){
 		super();
@@ -116,6 +138,9 @@
 			holder.ly_comment = (LinearLayout) convertView.findViewById(R.id.layout_weibo_item_comment);
 			holder.ly_share = (LinearLayout) convertView.findViewById(R.id.layout_weibo_item_share);
 			
+			holder.tx_original.setOnTouchListener(mLinkTouchListener);
+			holder.tx_repeater.setOnTouchListener(mLinkTouchListener);
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -134,7 +159,34 @@
 	private void setUserInfor(ViewHolder holder,WeiboItem item){
 		holder.tx_name.setText(item.getScreen_name());
 		holder.tx_from.setText(item.getSource());
-		holder.tx_repeater.setText(item.getText());
+		holder.tx_repeater.setText(highlight(item.getText(), 0));
+	}
+	
+	/**
+	 * Colours the links, topics and mentions of a post without changing its characters. The first
+	 * nameEnd characters are a leading "@name" and are coloured as a whole; pass 0 for none.
+	 */
+	private CharSequence highlight(CharSequence text,int nameEnd){
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		if(nameEnd > 0){
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Matcher matcher = HIGHLIGHT.matcher(text);
+		boolean found = matcher.find(nameEnd);
+		while(found){
+			String match = matcher.group();
+			// Topics start with "#" and mentions with "@", so only a link can start with "http".
+			Object span = match.startsWith("http")
+					? new LinkSpan(match) : new ForegroundColorSpan(HIGHLIGHT_COLOR);
+			styled.setSpan(span, matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = matcher.find();
+		}
+		return styled;
 	}
 	
 	private void setOriginalInfor(ViewHolder holder,WeiboItem item){
@@ -146,7 +198,9 @@
 		}else{
 			holder.ly_original.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_weibo_item));
 			holder.tx_original.setVisibility(View.VISIBLE);
-			holder.tx_original.setText("@" + item.getScreen_name() + ":" + item.getText_retweeted());
+			String author = "@" + item.getScreen_name();
+			holder.tx_original.setText(
+					highlight(author + ":" + item.getText_retweeted(), author.length()));
 		}
 		// Reset to GONE first because a recycled row may have shown a thumbnail for a previous
 		// item.
@@ -312,5 +366,63 @@
 		LinearLayout ly_share;
 	}
 	
+	/** Colours a link and remembers the address to open when it is tapped. */
+	private static class LinkSpan extends ForegroundColorSpan {
+		final String url;
+		
+		LinkSpan(String url){
+			super(HIGHLIGHT_COLOR);
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Opens the tapped link. Touches outside a link are not consumed, so the row still gets them,
+	 * which a LinkMovementMethod would prevent.
+	 */
+	private class LinkTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+				return false;
+			}
+			LinkSpan link = findLink((TextView) v, event);
+			if(link == null){
+				return false;
+			}
+			if(action == MotionEvent.ACTION_UP){
+				try{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+				}catch(ActivityNotFoundException e){
+					Config.e("no activity to open link");
+				}
+			}
+			return true;
+		}
+		
+		private LinkSpan findLink(TextView view, MotionEvent event){
+			Layout layout = view.getLayout();
+			CharSequence text = view.getText();
+			if(layout == null || !(text instanceof Spanned)){
+				return null;
+			}
+			int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			if(y < 0 || y >= layout.getHeight()){
+				return null;
+			}
+			// Layout snaps to the nearest character, so blank space beside a line is ruled out here.
+			int line = layout.getLineForVertical(y);
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+	
 
 }
